The gallery screen gets no usable loading state and can crash while loading. `isLoading` exists, but a load never changes it, so a progress indicator bound to it would never show. One folder under the gallery root that cannot be listed makes the whole load throw, even when everything else is readable. If a reload starts while an earlier one is still running, the earlier, outdated list can land last and win.

A load should report when it is running, show everything that can be read, and always leave the newest load's result on screen.

`loadGallery()` launches one coroutine on `Dispatchers.IO`, walks the `Vhome` folder, builds the mixed list of headers and files, and hands it over with `items.postValue(newItems)`. Three things are wrong with how that load behaves as a whole. It never touches `isLoading`, it throws on a folder it cannot list, and it does nothing about another load that is already running. All three concern whether a load finishes and what it publishes, so I treat them as one piece of work.

The `isLoading` gap is the plainest. The property starts as `false` next to `items`, and `loadGallery()` leaves it there. An observer cannot tell an empty gallery from one that is still being read, because in both cases it has an empty list and `false`. The fix is to set the flag to `true` before the folder walk and back to `false` after the list has arrived.

The order of those updates matters. If I kept everything on the IO dispatcher and used `postValue` for both properties, a quick load could post `true` and `false` before the main thread handles either one. `LiveData` then delivers only the last posted value, and it can do so before the new `items` arrive. The screen would briefly have "not loading" together with the old list. So I prefer to let the coroutine run on the main thread, which is the default for `viewModelScope`, and move only the file work to IO with `withContext`. Then I can assign `value` directly, with `items` first and the flag second.

That splits the work in two. `loadGallery()` becomes the short part that deals with state, and a private suspend function, `buildItems()`, reads the folders and returns the finished list. Its body sits inside `withContext(Dispatchers.IO)`, so the directory walk stays off the main thread as it is today. The comment explaining `postValue` no longer applies and goes away with the call.

The crash comes from `listFiles()!!`, which appears once for the root and once for each subfolder. `listFiles()` returns null on an I/O error, and `isDirectory` being true just before does not rule that out. The `!!` then throws inside the launched coroutine, where nothing catches it, so the app most likely goes down. Take a root that holds `a.jpg`, a subfolder `cam1` that cannot be listed, and a readable subfolder `cam2`. Today the walk throws at `cam1` and nothing is published. With `listFiles().orEmpty()`, `cam1` contributes nothing, while `a.jpg` and whatever `MediaFileUtils.collectPaths` returns for the entries of `cam2` still reach the list.

I could wrap the whole walk in a try/catch instead, but that would lose the readable folders along with the bad one, which is the outcome I want to avoid. Treating an unlistable folder as empty is the smallest rule that keeps the rest. If the root itself cannot be listed, the result is an empty gallery, which is better than a crash. While I am there, I replace the nested `fold` calls with plain loops that add to `list`. The two lambdas currently both name their parameter `file`, and the null handling would be hard to spot among the accumulators.

Overlapping loads need a rule as well. Suppose a first load scans the folder when it holds two files, a third file is then saved, and a second load scans all three. Today both coroutines post their lists, and if the first one finishes last, `items` ends up with two files until the next reload. Ignoring the second call while a load is running would be simple, but it would keep exactly that outdated result. So the newer call has to win: I hold the running `Job` in `loadJob` and cancel it before launching the next one. In the example, `items` then ends with three files whichever scan finishes first.

Cancellation does not interrupt the folder walk, because the walk has no suspension point. The old scan may still run to its end on an IO thread. What matters is that `withContext` throws a `CancellationException` when it returns to a cancelled coroutine, so the assignment to `items` is never reached. The cost is one wasted directory read, which I accept here.

The same detail decides where `isLoading` goes back to `false`. A `finally` block looks like the tidy choice, but it would also run for the cancelled load, after its replacement has already set the flag to `true`, and the indicator would vanish in the middle of the second load. Resetting the flag only on normal completion means that the newest load owns it. This is easy to undo by accident later, so I leave a comment at that spot.

For callers nothing changes in form. The gallery fragment calls `viewModel.loadGallery()` without arguments and can go on doing so, and the constructor still takes the application. What a caller can notice is that `isLoading` now really changes, which any view bound to it probably already expects.

Tests should cover three cases. A single load should give `isLoading` the values `true` and then `false`, with `items` already updated when `false` arrives. A root with one unlistable subfolder should still yield the files from the others. Two calls in quick succession should publish only the second list, and the flag should stay `true` until that list is in place. These tests need a main dispatcher set up for coroutines, and they must wait for the real IO dispatcher, since it is hard-coded.

@@ -4,6 +4,9 @@
  * These are sorted newest first, and a date string is inserted before the first file of each day.
  * The mixed list goes to items, so observers get String headers between File entries and must
  * check each element's type.
+ *
+ * isLoading is true from the start of a load until its list is in items. A newer load replaces a
+ * running one, so only the latest call publishes. Folders that cannot be listed are left out.
  */
 package com.jalrolix.vht.device.ui.camera.gallery
 
@@ -13,7 +16,9 @@
 import app.ui.base.BaseViewModel
 import app.device.control.MediaFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,6 +26,9 @@
 class GalleryViewModel(val application: Application) : BaseViewModel() {
     val items = MutableLiveData<List<Any>>(listOf())
     val isLoading = MutableLiveData(false)
+
+    // The newest load, which owns isLoading. The next loadGallery() call cancels and replaces it.
+    private var loadJob: Job? = null
 
     /**
      * Puts the later lastModified first, because o2 is passed to compareValues before o1.
@@ -31,34 +39,44 @@
         }
     }
 
+    /**
+     * Reloads items and keeps isLoading true while the newest load runs. A call made during a
+     * load cancels that load, whose list is then never published.
+     */
     fun loadGallery() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoading.value = true
+            items.value = buildItems()
+            // Deliberately not in a finally block: a cancelled load must leave the flag alone,
+            // because the load that replaced it has already set it to true.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Reads the folders on Dispatchers.IO and returns the finished list of headers and files, so
+     * the caller can stay on the main thread and set the LiveData values directly.
+     */
+    private suspend fun buildItems(): List<Any> {
+        return withContext(Dispatchers.IO) {
             val rootDirectory = File(application.filesDir, "Vhome")
             // Loose files in the root add their own path, while each entry of a subfolder adds
             // whatever MediaFileUtils.collectPaths returns for it. Both levels fill the same list.
-            // listFiles() returns null on an I/O error, so the !! throws instead of skipping the
-            // folder.
+            // listFiles() returns null on an I/O error. Such a folder counts as empty, so the rest
+            // of the gallery still loads.
             val files = arrayListOf<String>().let { list ->
                 if (rootDirectory.isDirectory) {
-                    list.apply {
-                        addAll(
-                            rootDirectory.listFiles()!!
-                                .fold(arrayListOf()) { acc: ArrayList<String>, file ->
-                                    if (file.isDirectory) file.listFiles()!!
-                                        .fold(
-                                            acc
-                                        ) { folderAcc, file ->
-                                            folderAcc.apply {
-                                                addAll(
-                                                    MediaFileUtils.collectPaths(
-                                                        file
-                                                    )
-                                                )
-                                            }
-                                        } else acc.apply { add(file.path) }
-                                }
-                        )
+                    rootDirectory.listFiles().orEmpty().forEach { entry ->
+                        if (entry.isDirectory) {
+                            entry.listFiles().orEmpty().forEach { file ->
+                                list.addAll(MediaFileUtils.collectPaths(file))
+                            }
+                        } else {
+                            list.add(entry.path)
+                        }
                     }
+                    list
                 } else {
                     // When the root exists but is not a directory, its own path is the single
                     // entry, so the result is one File item under one header. A missing root
@@ -88,8 +106,7 @@
                     add(current)
                 }
             }
-            // postValue is used because this runs on Dispatchers.IO rather than the main thread.
-            items.postValue(newItems)
+            newItems
         }
     }
 
